AddWorkflowJob reports a failed add in two places: once when the install returns a failure, and once when an error is thrown. Each place spells out the same failure event with the same three keys, and the same "Couldn't add the workflow" snackbar text. A later change to the event or the wording can easily reach one place and miss the other, so analytics and users would get inconsistent reports for the same kind of problem. Please describe the failure report once. The event values, the messages and their order must stay exactly as they are today.

A failed add can surface in two ways, and both end in the same two steps. The WorkflowInstallFailed branch tracks MARKETPLACE_WORKFLOW_ADD_FAILED with FLOW_ID, FAILED_STAGE and REASON, and then calls showSnackbarMessage with a text that starts with "Couldn't add the workflow: ". The handler for thrown errors does the same with the same event, the same keys and the same prefix. Only three values really differ: the stage, the reason sent to analytics, and the words that follow the prefix in the snackbar.

Nothing is wrong with the results today; the weakness is that the two blocks have to be kept in step by hand. If someone adds a key to the failure event, such as the package version, and does it only in the WorkflowInstallFailed branch, thrown errors silently arrive without it. The same goes for a change of the snackbar wording. The duplication also hides the interesting part, because a reader has to compare two long calls to find out which values differ.

I want one private function, reportFailure, that takes failedStage, reason and detail, tracks the event and then shows the snackbar. It belongs in this class because it needs tracker, listing, scope and snackbarHostState, which are all members already. Each failure path then only states its own three values. All three parameters are strings, so I pass them by name at both call sites; a swapped reason and detail would compile without complaint and send the wrong text to analytics.

Keeping reason and detail as separate parameters matters. It is tempting to pass only the reason and let the function derive the snackbar text from it, but the two paths disagree on that relationship. A returned failure shows the first line of its reason, whereas a thrown error sends the fixed "unexpected_error" to analytics and shows the exception's message only in the snackbar. Deriving one from the other would either change the visible message or leak exception text into analytics. Another option is to turn a returned failure into an exception and let the handler for thrown errors report it, but then its real stage and reason would have to be unpacked again, so I reject that too.

Take a returned failure with the stage "download" and the reason "timeout\ndetails". The present lines send "download" and the full two-line reason to analytics, and show "Couldn't add the workflow: timeout". With reportFailure, failedStage is "download", reason is still the full text and detail is "timeout", so both outputs are identical. For a thrown error whose message is null, the present lines send "unexpected" and "unexpected_error" and show "Couldn't add the workflow: unexpected error". The new call passes exactly those values, with the null fallback still applied at the call site.

Order and error behaviour need a little care. The event is still tracked before the snackbar is shown. The first line of the reason is now computed before tracking instead of after it, but lineSequence().first() on a string always yields a value, even for an empty string, so this cannot introduce a new exception. The call in the WorkflowInstallFailed branch stays inside the same try, so an error thrown by the tracker there travels the same way as before. The finally block that removes the flow id from pending is untouched.

Two type assumptions deserve a check when compiling. I declare failedStage as a String, which is probably its type on WorkflowInstallFailed, since the other path passes a string literal to the same key. I also make reportFailure an ordinary function, because track is probably not suspending and showSnackbarMessage receives the scope it needs. LibraryScreen constructs AddWorkflowJob, and since the new function is private and the constructor does not change, that code needs no adjustment.

A test should pin down both paths with a recording tracker. One case returns a failure with a multi-line reason and checks that the event carries the whole reason while the snackbar has only the first line. The other throws an exception with a message and checks that the message appears in the snackbar but not in the event. A variant with a null message should cover the fallback text.

@@ -95,21 +95,13 @@
                 }
 
                 is WorkflowInstallFailed -> {
-                    tracker.track(
-                        AnalyticsEvent.MARKETPLACE_WORKFLOW_ADD_FAILED,
-                        mapOf(
-                            AnalyticsKey.FLOW_ID.keyed(listing.flowId),
-                            AnalyticsKey.FAILED_STAGE.keyed(result.failedStage),
-                            AnalyticsKey.REASON.keyed(result.reason),
-                        ),
-                    )
                     // The snackbar shows only the first line of the reason, while analytics gets
                     // the full reason. For example, a reason of "timeout\ndetails" is shown as
                     // "Couldn't add the workflow: timeout".
-                    showSnackbarMessage(
-                        scope,
-                        snackbarHostState,
-                        "Couldn't add the workflow: ${result.reason.lineSequence().first()}",
+                    reportFailure(
+                        failedStage = result.failedStage,
+                        reason = result.reason,
+                        detail = result.reason.lineSequence().first(),
                     )
                 }
             }
@@ -121,22 +113,30 @@
             // Thrown errors are reported to analytics with fixed stage and reason values. The
             // exception's message goes only to the snackbar, and the text unexpected error is used
             // when the message is null.
-            tracker.track(
-                AnalyticsEvent.MARKETPLACE_WORKFLOW_ADD_FAILED,
-                mapOf(
-                    AnalyticsKey.FLOW_ID.keyed(listing.flowId),
-                    AnalyticsKey.FAILED_STAGE.keyed("unexpected"),
-                    AnalyticsKey.REASON.keyed("unexpected_error"),
-                ),
-            )
-            showSnackbarMessage(
-                scope,
-                snackbarHostState,
-                "Couldn't add the workflow: ${throwable.message ?: "unexpected error"}",
+            reportFailure(
+                failedStage = "unexpected",
+                reason = "unexpected_error",
+                detail = throwable.message ?: "unexpected error",
             )
         } finally {
             // remove drops the first matching id, and it changes nothing if the id is absent.
             pending.remove(listing.flowId)
         }
     }
+
+    /**
+     * Records the failure event with [failedStage] and [reason], then shows a snackbar message
+     * that ends with [detail]. Only [detail] is shown to the user.
+     */
+    private fun reportFailure(failedStage: String, reason: String, detail: String) {
+        tracker.track(
+            AnalyticsEvent.MARKETPLACE_WORKFLOW_ADD_FAILED,
+            mapOf(
+                AnalyticsKey.FLOW_ID.keyed(listing.flowId),
+                AnalyticsKey.FAILED_STAGE.keyed(failedStage),
+                AnalyticsKey.REASON.keyed(reason),
+            ),
+        )
+        showSnackbarMessage(scope, snackbarHostState, "Couldn't add the workflow: $detail")
+    }
 }
